The serials list does not keep track of which pages it has already asked for. If the bottom of the list is reported twice for the same page, that page's rows are added twice. Scrolling at the end keeps sending requests. Scrolling while a new filter loads can request later pages too early. A failed load is only logged, so a failed first page leaves the user stuck.

Each page should load once per filter selection, paging should stop after an empty page, and bottom events should wait for the first page. The screen should be able to observe loading, content, empty and failed states, and to retry failed pages.

At present onBottomReached passes whatever position the adapter reports straight to getSerials, and getSerials always sends a request. The only protection is filterVersion, which discards a successful result that was requested under older filters. Nothing remembers which pages were already requested under the current filters, which of them failed, or whether the server has run out of serials. The failure callback writes one Log.d line and stops there. The three gaps have one cause: the ViewModel has no record of its pages.

The duplicate rows are the easiest case to follow. Suppose pages 0 and 1 are loaded, filterVersion is 0, and the adapter reports position 2 twice before the server answers, which probably happens when the user scrolls away from the last row and back. Today both calls reach ApiSdk.getSerials with page 2 and a size of 10, both carry version 0, and both pass the version check. addItems therefore runs twice, and a full page of 10 serials takes up 20 rows. With page tracking, the first call stores LOADING for page 2, the second call finds that state and returns, and only 10 rows are appended.

The filter case is less obvious, because filterVersion seems to cover it. setCurrentPeriod raises the version from 0 to 1 and requests page 0, but the old rows stay in the adapter until that answer arrives. If the user reaches the bottom of those old rows and the adapter reports 3, the present code requests page 3 with the new filters and version 1. If that result comes back before page 0, it is appended to rows from the old filters and then wiped out by setItems. If it comes back after page 0, it follows page 0 directly, and pages 1 and 2 are missing between them.

That second case matters even more once pages are remembered. If page 3 were marked as loaded and then wiped out by page 0, the check against duplicates would refuse to load it again. So onBottomReached has to ignore events until page 0 has loaded with items under the current filters. With the new code, the same report of 3 finds page 0 in state LOADING and returns without a request. The adapter probably reports the bottom again once the new rows are bound, so paging continues from the right list.

I keep one map, pageStates, from page number to LOADING, LOADED, EMPTY or FAILED, instead of several flags. A single isLoading flag would also stop duplicates, but it would drop an event for a different page while another page is in flight. If the adapter advances its own counter on each report, that page would never be requested. I don't know how the adapter computes position, so tracking each page is the safer choice: every distinct page reported before the end of the list is still requested. It also means a retry knows exactly which pages to request again.

For the same reason I keep using the reported position as the page number and do not count pages in the ViewModel. Changing the source of the page number would be a separate decision about the contract with the adapter, and nothing here requires it.

The end of the list is marked by an empty page, not by a page with fewer than 10 items. A short page looks like the end, but the server could return fewer than the requested number for other reasons, and then the rest of the list would be unreachable. Waiting for an empty page costs at most one extra request for most lists. After that, onBottomReached returns whenever pageStates contains EMPTY. I use isNullOrEmpty for the test so that a missing item list counts as the end in the same way as an empty one.

Failures need a way out. Today, if the request for page 0 fails when the screen opens, the adapter has no rows, so there is probably no bottom event to trigger another attempt, and the user can only reload by applying a filter. With the change, the failure callback stores FAILED, and the new retry function calls getSerials for every failed page in ascending order. getSerials lets a FAILED page through, so a later bottom event for that page also tries it again, as it does now. The existing log line stays, and it still runs before the version check, so failures from older filters are logged as before.

The screen needs something to observe, so I add listState as a MutableLiveData, in line with filterYears and filterGenres. It is calculated from the map: LOADING while any page is in flight, then FAILED if any page failed, then EMPTY if page 0 returned nothing, and otherwise CONTENT. I update it after the adapter call in the success callback, so an observer that sees CONTENT can rely on the rows being in place. LiveData.value must be set on the main thread. The callbacks already change a RecyclerView adapter, so they probably run there, but that is worth confirming in ApiSdk.

On a filter change, pageStates has to be cleared before the new page 0 is requested, or the guard in getSerials would find page 0 already loaded and send nothing. A late answer from the old filters must not write into the cleared map either. The success callback already returns early on a version mismatch, and the failure callback now needs the same check, because it changes state as well. I considered disposing the old requests instead, but the version counter already works and extending it changes less.

Existing callers are not affected. SerialsFragment takes the adapter from getSerialsAdapter and calls setCurrentPeriod with a year index and genre ids, and both keep their signatures. Applying the same filters again still reloads page 0, since the map is cleared every time. The fragment still has to observe listState and offer a retry button before users see the new states. One limit remains: if page 2 fails and page 3 loads, a retried page 2 is appended after page 3.

Tests with a fake source for the serials should cover these cases: two reports of page 2 produce one request and one addItems call; a report made while page 0 is loading after setCurrentPeriod produces no request; an empty page 4 makes a later report of 5 do nothing; a failed page 0 sets FAILED, and retry requests page 0 and ends in CONTENT; and a failure from before a filter change leaves listState at LOADING while the new page 0 is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of serials into a SerialsAdapter and loads the year and genre filter options
  * into LiveData, all starting when the ViewModel is created. Filter changes and bottom-of-list
- * events from the adapter start new requests through getSerials. A version counter drops results
- * from requests started under older filters. Every subscription is kept in one CompositeDisposable
+ * events from the adapter start new requests through getSerials. The state of each requested page
+ * is tracked, so a page is not loaded twice, loading stops after an empty page, and failed pages
+ * can be retried; listState sums this up for the screen. A version counter drops the outcome of
+ * requests started under older filters. Every subscription is kept in one CompositeDisposable
  * and disposed in onCleared.
  */
 package ru.galbevo.smart.ui.serials
@@ -26,13 +28,18 @@
     private var currentPeriodId: Int = 0
     private val currentGenresId: ArrayList<Int> = arrayListOf()
     /**
-     * Incremented on each filter change so that serial results still in flight from before the
-     * change are ignored.
+     * Incremented on each filter change so that serial results and failures still in flight from
+     * before the change are ignored.
      */
     private var filterVersion = 0
+    /**
+     * State of every page requested under the current filters. Cleared on each filter change.
+     */
+    private val pageStates: MutableMap<Int, PageState> = mutableMapOf()
     val searchModeClose = MutableLiveData(true)
     val filterYears = MutableLiveData<List<Period>>()
     val filterGenres = MutableLiveData<List<Genre>>()
+    val listState = MutableLiveData(ListState.LOADING)
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -46,6 +53,11 @@
             }
 
             override fun onBottomReached(position: Int) {
+                // Until page 0 has loaded, the rows on screen may belong to older filters, so
+                // reaching their bottom says nothing about the new list.
+                if (pageStates[0] != PageState.LOADED) return
+                // An empty page marks the end of the list.
+                if (pageStates.containsValue(PageState.EMPTY)) return
                 // The reported position is used as the page number to load next.
                 getSerials(position)
             }
@@ -85,9 +97,14 @@
 
     /**
      * Page 0 replaces the adapter's items and any other page appends to them; each request asks
-     * for 10 items with the current period and genres.
+     * for 10 items with the current period and genres. A page that is already loading or loaded
+     * under the current filters is not requested again, but a failed one is.
      */
     private fun getSerials(page: Int = 0) {
+        val state = pageStates[page]
+        if (state != null && state != PageState.FAILED) return
+        pageStates[page] = PageState.LOADING
+        updateListState()
         val version = filterVersion
         val disposable = ApiSdk.getSerials(page, 10, currentPeriodId, currentGenresId)
             .subscribe({
@@ -95,14 +112,38 @@
                 // goes from 0 to 1, so the page-2 result is discarded and cannot mix into the new
                 // list.
                 if (version != filterVersion) return@subscribe
+                pageStates[page] =
+                    if (it.items.isNullOrEmpty()) PageState.EMPTY else PageState.LOADED
                 if (page == 0)
                 serialsAdapter.setItems(it.items)
                 else
                     serialsAdapter.addItems(it.items)
+                // Updated last so that observers find the new rows already in the adapter.
+                updateListState()
             }, {
                 Log.d("SerialsFragment", "promotableRequest: error: $it")
+                if (version != filterVersion) return@subscribe
+                pageStates[page] = PageState.FAILED
+                updateListState()
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Requests every failed page again, lowest page first. Does nothing if no page has failed.
+     */
+    fun retry() {
+        val failedPages = pageStates.filterValues { it == PageState.FAILED }.keys.sorted()
+        failedPages.forEach { getSerials(it) }
+    }
+
+    private fun updateListState() {
+        listState.value = when {
+            pageStates.containsValue(PageState.LOADING) -> ListState.LOADING
+            pageStates.containsValue(PageState.FAILED) -> ListState.FAILED
+            pageStates[0] == PageState.EMPTY -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
     }
 
     fun setCurrentPeriod(periodId: Int, genresId: List<Int>) {
@@ -111,6 +152,16 @@
         // The list is cleared and refilled rather than replaced because currentGenresId is a val.
         currentGenresId.addAll(genresId)
         filterVersion++
+        // Cleared before the request, otherwise page 0 would count as already loaded.
+        pageStates.clear()
         getSerials()
     }
+
+    /**
+     * What the screen should show for the list as a whole. LOADING covers any page in flight, and
+     * EMPTY means that the current filters match no serials.
+     */
+    enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private enum class PageState { LOADING, LOADED, EMPTY, FAILED }
 }
